Pages built on the fragment base have no way to know when the user can actually see them. They are set up once their activity is created, even when they sit on an off-screen pager tab, and resuming says nothing about tabs or about being hidden. Each page needs to be told when it comes on screen and when it leaves, exactly once per change, and whether this is the first showing of its current view. It should also be able to ask. Pages nested in another base page must follow their parent. Pages that ignore this must behave as they do today.

The base fragment gives a page exactly one moment to start work. The header comment says that the BasicApp helper takes the presenter and runs initializationFragment, and that this helper is only built in onActivityCreated. Nothing in that step asks whether the page is in front of the user. A page that a pager prepares next to the current tab goes through the same setup as the tab being looked at.

The obvious place to look for a later signal is onResume and onPause, but both overrides only call super. Even if a subclass overrides them, they don't answer the question. Under the classic pager adapter behaviour, a neighbouring tab is resumed together with the current one and only its user visible hint differs. A fragment hidden through a transaction also stays resumed. So a page that wants to load on first sight, or stop a refresh when it is swiped away, has to combine several platform callbacks itself.

I want the base class to do that combination once and report only the result. A page counts as shown when it is resumed, is not hidden, has its visible hint set, and its parent page, if that is also a base fragment, is shown. Each of the first three inputs has a callback the platform already delivers: onResume, onPause, onHiddenChanged and setUserVisibleHint. All four can lead into one private method that recomputes the state and compares it with the last reported one.

That comparison is what makes the signal usable. Several inputs can change around the same moment, and the order between the hint and the resume isn't something a page should depend on. With the last state kept in shownToUser, a callback that doesn't change the answer ends immediately, so onShownToUser and onHiddenFromUser strictly alternate.

Take a page on the second tab of a pager, with its hint at false while it is being resumed. Today onResume runs super.onResume() and nothing else, and when the user swipes over and the hint becomes true, the base class does nothing at all. With the new code, the resume sets resumed to true, but computeShownToUser returns false because of the hint, which equals the stored false, so no hook runs. The swipe makes the hint true, the computed value becomes true, and onShownToUser(true) runs once. Swiping away gives onHiddenFromUser(), and coming back gives onShownToUser(false).

A second example is a page hidden by a transaction while its activity keeps running. Today it gets no word from the base class. Under the new code, onHiddenChanged(true) recomputes, isHidden() makes the result false, and onHiddenFromUser() runs. If the activity then pauses, resumed becomes false, the result is still false, and the page isn't told a second time.

I considered simply moving the construction of the helper to the first showing, so that initializationFragment itself becomes lazy. That would change every existing page: presenter would stay null for longer, and code that runs after super.onActivityCreated could break. MoonlightBoxFragment overrides onActivityCreated and calls super, so it may well rely on the presenter being there afterwards. Separate hooks with empty bodies leave that timing alone and let a page opt in.

I keep my own resumed flag rather than asking isResumed(). The platform changes its internal state around onResume and onPause, and I would rather not depend on which side of the callback that happens. Setting the flag right after super.onResume() and clearing it right after super.onPause() makes the rule readable in this class alone.

The ordering also settles whether the hooks may use the presenter. No showing can be reported before resumed is true, and onResume always comes after onActivityCreated, where presenter is assigned. So the existing warning about code in onCreateView stays true, and I extend that comment to say that the new hooks are safe. It also covers early calls to setUserVisibleHint, which a pager adapter can make before the fragment is attached: the computed state is false, equals the stored one, and nothing further is touched.

The meaning of the first showing needs a decision. If it were once per fragment instance, a page coming back from the back stack would get a fresh, empty view and be told that this isn't its first showing, so it might never fill it. I therefore tie it to the view: onCreateView sets firstShowing back to true next to the new ButterKnife binding. A plain pause and resume keeps the view, so it reports false as expected.

Nested pages are the case that individual subclasses can most easily get wrong. When a parent tab is swiped away, the platform doesn't change the hint of the fragments inside it, so the child would still believe it is on screen. For that reason computeShownToUser consults the parent's shownToUser, and whenever the state of a page flips it asks its child fragments to recompute. The child fragment manager is only reached on a real flip, which happens while the fragment is attached, so an unattached fragment never gets that far.

The order between parent and child is deliberate. On showing, the parent's hook runs before the children are updated; on hiding, the children are updated before the parent's own hook runs. This matches the way the lifecycle resumes a parent before its children and pauses the children first, so a page sees the same order whether the trigger is a swipe or the activity. The field is written before either step because the children read it.

There are limits I accept, the first of them stated in a comment. A parent that isn't a base fragment can't report its state, so its children count it as shown. Being shown also means being resumed, so a translucent activity on top counts as leaving the screen even though part of the page may still be visible, and the return is reported with firstTime false. For loading and refreshing that is the useful reading.

For compatibility, the two hooks are protected with empty bodies, isShownToUser() only reads a field, and the two new overrides call super first. A test should pin down the alternation of the hooks: a page resumed with its hint at false gets no call, turning the hint on gives exactly one first showing, and hiding followed by pausing gives one departure. It should also recreate the view and expect firstTime to be true again, and place a page inside a parent whose hint is switched off and on, checking that the child follows in the stated order.

@@ -3,6 +3,10 @@
  * onCreateView. The BasicApp helper, which registers on EventBus, takes the presenter and runs
  * initializationFragment, is only built in onActivityCreated. onDestroy frees the presenter and
  * unbinds the views, and toasts and the context come from the host activity.
+ *
+ * Being resumed does not mean being seen: pager tabs and hidden fragments are resumed too. The
+ * class therefore combines the lifecycle, the hidden flag, the visible hint and the parent page,
+ * and reports the result through onShownToUser and onHiddenFromUser.
  */
 package com.dalbenor.app.base;
 
@@ -34,6 +38,15 @@
 
     private Unbinder unbinder;
 
+    // Set between onResume and onPause.
+    private boolean resumed;
+
+    // The state last reported to the subclass. The hooks only run when it changes.
+    private boolean shownToUser;
+
+    // True until the current view has been shown once.
+    private boolean firstShowing = true;
+
     protected String TAG = getClass().getSimpleName();
 
     @Override
@@ -42,6 +55,8 @@
         // container itself.
         View view = inflater.inflate(initView(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view has no content yet, so its next showing counts as the first one again.
+        firstShowing = true;
         return view;
 
     }
@@ -51,11 +66,18 @@
         return presenter;
     }
 
+    /**
+     * Whether the page is on screen right now, as last reported to the hooks below.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Until this point presenter and basicApp are null, so code in onCreateView must not use
-        // them.
+        // them. onShownToUser may: it never runs before onResume.
         basicApp = new BasicApp<P>(this);
         basicApp.onCreate(savedInstanceState);
         presenter = basicApp.getPresenter();
@@ -64,7 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -100,6 +123,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
 
@@ -112,6 +137,20 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached. Nothing is reported then,
+        // because the fragment is not resumed yet.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -136,4 +175,54 @@
 
     }
 
+    /**
+     * Runs each time the page comes on screen. The views and the presenter are ready by then.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Runs each time the page leaves the screen, always after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser)
+            return;
+        // Nested pages read this field, so it has to be set before they are updated.
+        shownToUser = shown;
+        // Same order as the lifecycle: the parent is shown first and hidden last.
+        if (shown) {
+            boolean firstTime = firstShowing;
+            firstShowing = false;
+            onShownToUser(firstTime);
+            updateNestedFragments();
+        } else {
+            updateNestedFragments();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateNestedFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            }
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint())
+            return false;
+        // A parent of another type cannot report its state and counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).shownToUser;
+    }
+
 }
